observerAnyChanged() only emits a config type byte. A caller that wants to react to one particular config has two options today: compare the byte against the TYPE_ constants by hand and then call the right getter, or subscribe to that config's own observer. The constants are also not tied to anything that reads configs. The constants have a value range with traps; TYPE_EXTENSION_CONFIG, for example, is negative as a byte.

The interface should let callers do the following with a TYPE_ value alone:
- read the current config,
- observe that one config's changes,
- check whether a byte is a known type.

Existing implementations must keep compiling unchanged.

The interface exposes most configs through their own getter, setter and observer, plus one generic stream, observerAnyChanged(), which emits a Byte. The constants block describes those bytes: the TYPE_ values are "the same element type that observerAnyChanged() emits". So the intended way to use the generic stream is to receive a byte and compare it against a constant. Nothing in the interface then turns that byte into a config. Every caller that listens to observerAnyChanged() has to keep its own mapping from byte to getter.

That mapping has a concrete trap, and the interface already documents it. The comment on TYPE_EXTENSION_CONFIG explains that 0xD0 narrows to -48. Comparing the received Byte against the int literal 0xD0 would therefore never match. Any caller that writes its own comparisons instead of reusing the constants can get this silently wrong. Keeping the byte-to-config mapping in one place, next to the constants themselves, removes that risk.

I want three things, all keyed by the TYPE_ byte:
- a way to read the current value of the matching config;
- a way to observe only that config's changes, derived from observerAnyChanged();
- a way to ask whether a given byte is one of the known types.

I can define all three in terms of members the interface already declares. That means they can be default and static methods, and no implementation has to change. The Kotlin configuration feature probably implements this interface directly. Adding abstract members would break it and any other implementer. Default methods do not.

The alternatives I considered are heavier. One is a separate abstract observer per config type. Another is abstract single-config refresh methods. Both would need every implementation to grow new code, and the per-config observers already exist anyway. A generic read also could not be generic in its return type without an unchecked cast that lies to callers. So the read returns Object, and callers cast to the config class they expect for that type.

The reader is getConfig(byte type), a default method switching on the byte. Each TYPE_ constant maps to its existing getter:
- TYPE_DEVICE_INFO to getDeviceInfo(), TYPE_FUNCTION_CONFIG to getFunctionConfig(), TYPE_NOTIFICATION_CONFIG to getNotificationConfig();
- TYPE_PAGE_CONFIG, TYPE_TURN_WRIST_LIGHTING_CONFIG, TYPE_SEDENTARY_CONFIG, TYPE_DRINK_WATER_CONFIG, TYPE_SCREEN_VIBRATE_CONFIG, TYPE_BLOOD_PRESSURE_CONFIG and TYPE_BLOOD_PRESSURE_ALARM_CONFIG to their same-named getters;
- TYPE_HEALTH_MONITOR_CONFIG, TYPE_PROTECTION_REMINDER_CONFIG, TYPE_HAND_WASHING_REMINDER_CONFIG, TYPE_EXTENSION_CONFIG, TYPE_WOMEN_HEALTH_CONFIG and TYPE_HEART_RATE_ALARM_CONFIG likewise;
- TYPE_DND_CONFIG to getDNDConfig(), following the DND exception the class comment already describes.

The constants are written as (byte) casts of int literals. That makes them compile-time constant expressions of type byte, so they are legal case labels on a byte switch. They include the negative one. Switching on the constants rather than on literals is exactly what sidesteps the 0xD0 pitfall.

Two getters need a thought. getFunctionConfig() is deprecated, so I annotate the method with @SuppressWarnings("deprecation"). The function config still has a type constant and can legitimately change, so leaving it out would be surprising. TYPE_HEART_RATE_ALARM_CONFIG maps to getHeartRateAlarmConfig(), not to getHeartRateAlarmTypes(). The class comment names heartRateAlarmTypes as the only nullable value. Since it is not reachable through this path, the result of getConfig should be non-null for every known type.

An unknown byte throws IllegalArgumentException, with the type printed as the hex digits of the unsigned value. For -48 the message would read 0xd0, which matches how the constant is written. I rejected returning null for unknown types. It would clash with the rule that only heartRateAlarmTypes is nullable, and it would hide typos.

The observer is observerConfig(byte type). It filters observerAnyChanged() down to emissions equal to type and maps each one to getConfig(type). The comparison is between the emitted Byte and the byte parameter. The Byte unboxes, so this is a numeric comparison and the negative extension type matches correctly. For an unknown type the observer does not throw at call time. It returns Observable.error carrying the same IllegalArgumentException, which fits how the other observers in this interface are consumed. Callers get the failure through onError instead of a crash at subscription-building time.

The observer emits the value read at the moment the change is seen, not a value carried in the event. If two changes of the same type arrive back to back, both emissions may show the newer value. I think that is acceptable. It is the same thing a caller does today when it calls the getter after seeing the byte.

The validity check is a static isConfigType(byte type). It is a switch over the same constants that falls through to true, and false otherwise. It duplicates the case list of getConfig. I still prefer that to calling getConfig and catching the exception: isConfigType is static and has no instance to call getters on. It also lets observerConfig reject bad input before subscribing to anything. The duplication is the main maintenance risk, so a test should pin it. For every constant, isConfigType must be true and getConfig must not throw. For a byte like 0x00, isConfigType must be false and getConfig must throw.

Mood, HRV, isolate monitor and extra firmware info have no type constant, and the constants comment already says so. None of them can be reached through the new methods. I will say that in the class comment and in getConfig's comment so nobody goes looking for a missing case. I will also extend the constants comment: it currently describes the bytes only in relation to observerAnyChanged(), and it should now name the three methods that accept them.

Two examples show the difference.

Suppose observerAnyChanged() emits 0x14 and then 0x17. Today a caller interested in the page config has to notice that 0x17 equals TYPE_PAGE_CONFIG and then call getPageConfig(). With observerConfig(TYPE_PAGE_CONFIG), the 0x14 is dropped and the 0x17 becomes a single emission of getPageConfig()'s current value.

Now suppose the stream emits -48. getConfig((byte) 0xD0) returns getExtensionConfig(). A hand-written comparison such as "changed == 0xD0" would have compared -48 with 208 and missed it. getConfig((byte) 0x00) throws IllegalArgumentException with "Unknown config type: 0x0".

A test should cover several behaviours:
- against a fake implementation whose observerAnyChanged() is backed by a subject, observerConfig(TYPE_EXTENSION_CONFIG) emits exactly once when -48 is pushed;
- it ignores other types;
- observerConfig with an unknown byte terminates with IllegalArgumentException rather than throwing.

Nothing else changes for existing callers. No existing member is touched, no constant value moves, and lines like sendConfig(FcConfigFeature.TYPE_TURN_WRIST_LIGHTING_CONFIG, config) still see the same byte. No new import is needed, because Observable is already imported and the rest is language features.

@@ -31,7 +31,10 @@
  * getDNDConfig(). moodConfig and getHRVConfig() return Single and have no observer. Isolate
  * monitor configs are keyed by FcIsolateMonitorConfig.Type. passwordLength, customDialFeatures,
  * customDialRotate, weatherTypeConfig and extraFirmwareInfo are read-only. heartRateAlarmTypes is
- * the only nullable value, so callers must handle null.
+ * the only nullable value, so callers must handle null. Every config that has a TYPE_ constant can
+ * also be read by its type with getConfig(byte) and observed by its type with observerConfig(byte);
+ * isConfigType(byte) tells whether a byte is such a type. Mood, HRV, isolate monitor and extra
+ * firmware info have no type constant and are not reachable that way.
  */
 public interface FcConfigFeature {
 
@@ -56,6 +59,24 @@
      * Observe any config changed
      */
     Observable<Byte> observerAnyChanged();
+
+    /**
+     * Observe changes of a single config type.
+     * Each time [observerAnyChanged] emits [type], the current value of that config is emitted, as
+     * returned by [getConfig]. Other types are ignored.
+     * @param type One of the TYPE_ constants of this interface.
+     * @return An Observable that fails with IllegalArgumentException if [type] is not a known
+     * config type.
+     */
+    default Observable<Object> observerConfig(byte type) {
+        if (!isConfigType(type)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Unknown config type: 0x" + Integer.toHexString(type & 0xFF)));
+        }
+        return observerAnyChanged()
+                .filter(changed -> changed == type)
+                .map(changed -> getConfig(type));
+    }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -431,6 +452,60 @@
      */
     FcExtraFirmwareInfo getExtraFirmwareInfo();
 
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Get the current value of the config identified by [type].
+     * Mood, HRV, isolate monitor and extra firmware info have no type constant and cannot be read
+     * this way.
+     * @param type One of the TYPE_ constants of this interface.
+     * @return The same object the matching getter returns, for example [getPageConfig] for
+     * [TYPE_PAGE_CONFIG] and [getDNDConfig] for [TYPE_DND_CONFIG].
+     * @throws IllegalArgumentException if [type] is not a known config type.
+     */
+    @SuppressWarnings("deprecation")
+    default Object getConfig(byte type) {
+        switch (type) {
+            case TYPE_DEVICE_INFO:
+                return getDeviceInfo();
+            case TYPE_FUNCTION_CONFIG:
+                return getFunctionConfig();
+            case TYPE_NOTIFICATION_CONFIG:
+                return getNotificationConfig();
+            case TYPE_PAGE_CONFIG:
+                return getPageConfig();
+            case TYPE_DND_CONFIG:
+                return getDNDConfig();
+            case TYPE_TURN_WRIST_LIGHTING_CONFIG:
+                return getTurnWristLightingConfig();
+            case TYPE_SEDENTARY_CONFIG:
+                return getSedentaryConfig();
+            case TYPE_DRINK_WATER_CONFIG:
+                return getDrinkWaterConfig();
+            case TYPE_SCREEN_VIBRATE_CONFIG:
+                return getScreenVibrateConfig();
+            case TYPE_BLOOD_PRESSURE_CONFIG:
+                return getBloodPressureConfig();
+            case TYPE_BLOOD_PRESSURE_ALARM_CONFIG:
+                return getBloodPressureAlarmConfig();
+            case TYPE_HEALTH_MONITOR_CONFIG:
+                return getHealthMonitorConfig();
+            case TYPE_PROTECTION_REMINDER_CONFIG:
+                return getProtectionReminderConfig();
+            case TYPE_HAND_WASHING_REMINDER_CONFIG:
+                return getHandWashingReminderConfig();
+            case TYPE_EXTENSION_CONFIG:
+                return getExtensionConfig();
+            case TYPE_WOMEN_HEALTH_CONFIG:
+                return getWomenHealthConfig();
+            case TYPE_HEART_RATE_ALARM_CONFIG:
+                return getHeartRateAlarmConfig();
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown config type: 0x" + Integer.toHexString(type & 0xFF));
+        }
+    }
+
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -441,7 +516,8 @@
     byte[] getBytes();
 
     /**
-     * These are Byte-typed, the same element type that observerAnyChanged() emits. Mood, HRV,
+     * These are Byte-typed, the same element type that observerAnyChanged() emits, and they are the
+     * values accepted by getConfig(byte), observerConfig(byte) and isConfigType(byte). Mood, HRV,
      * isolate monitor and extra firmware info have no constant here, so no type value is listed
      * for them.
      */
@@ -470,4 +546,33 @@
     byte TYPE_EXTENSION_CONFIG = (byte) 0xD0;
     byte TYPE_WOMEN_HEALTH_CONFIG = (byte) 0x59;
     byte TYPE_HEART_RATE_ALARM_CONFIG = (byte) 0x48;
+
+    /**
+     * Whether [type] is one of the config types above, that is, whether [getConfig] and
+     * [observerConfig] accept it.
+     */
+    static boolean isConfigType(byte type) {
+        switch (type) {
+            case TYPE_DEVICE_INFO:
+            case TYPE_FUNCTION_CONFIG:
+            case TYPE_NOTIFICATION_CONFIG:
+            case TYPE_PAGE_CONFIG:
+            case TYPE_DND_CONFIG:
+            case TYPE_TURN_WRIST_LIGHTING_CONFIG:
+            case TYPE_SEDENTARY_CONFIG:
+            case TYPE_DRINK_WATER_CONFIG:
+            case TYPE_SCREEN_VIBRATE_CONFIG:
+            case TYPE_BLOOD_PRESSURE_CONFIG:
+            case TYPE_BLOOD_PRESSURE_ALARM_CONFIG:
+            case TYPE_HEALTH_MONITOR_CONFIG:
+            case TYPE_PROTECTION_REMINDER_CONFIG:
+            case TYPE_HAND_WASHING_REMINDER_CONFIG:
+            case TYPE_EXTENSION_CONFIG:
+            case TYPE_WOMEN_HEALTH_CONFIG:
+            case TYPE_HEART_RATE_ALARM_CONFIG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
